Search result rows print the raw location parts joined with " , ". A missing part shows up as the word "null". A city that shares its name with its district or province repeats it, giving text such as "Beijing , Beijing , Beijing , China". These rows are hard to read, and the repeats also repeat the keyword highlight.

Rows should show only the parts that exist, without immediate repeats. The search screen also needs a single call that sets the keyword, ignores surrounding whitespace and refreshes the rows. Today it has to remember to rebind the rows itself.

Right now `onBindView` builds the row text by concatenating `item.getName()`, `item.getAdm2()`, `item.getAdm1()` and `item.getCountry()` with " , ". It does this twice: once into `matcherText` for the highlighted branch, and once inline in the else branch. Java string concatenation turns a null reference into the four letters "null". So any location that lacks a district or province prints that word in the middle of the row. An empty string gives "A ,  , C , D" with a hole in it. Nothing compares neighbouring parts, so municipalities whose city, district and province names coincide print the same word several times.

Take name "Chaoyang", adm2 "Beijing", adm1 "Beijing" and country "China". Today the row reads "Chaoyang , Beijing , Beijing , China". With the keyword "bei", `StringUtils.matcherSearchText` probably colours both "Beijing"s, so the highlight draws the eye to the noise. Another example is name "Macau", adm2 null, adm1 "Macau", country "China". That gives "Macau , null , Macau , China". I want the first to read "Chaoyang , Beijing , China" and the second "Macau , China".

The second case shows a choice I am making on purpose. I only drop a part when it equals the part kept just before it. I do not drop every repeat anywhere in the row. Non-adjacent repeats usually carry meaning: a district named after its city, with the province in between, is still a distinct level. A global de-duplication could hide a real place name. Adjacent repeats are the ones that add nothing. I compare with `equalsIgnoreCase` after trimming, so trailing spaces or case differences in the data do not defeat the check.

I put the label building in one static method on the adapter, `buildLocationLabel`, and give it a small private helper, `appendPart`. The helper trims a part, skips it if it is null, blank or equal to the previous kept part, and otherwise appends it with the separator. It returns the part that is now "previous". The separator becomes a constant, `LABEL_SEPARATOR`, still " , ", so the visible punctuation does not change. `buildLocationLabel` is public and static because it depends only on the bean. A test can call it directly without inflating a row, and other screens can reuse it. I am assuming the four getters return `String`, which the concatenation suggests but should still be checked against `LocationBean`.

Inside `onBindView` the one computed label then feeds both branches. The highlighted branch passes it to `matcherSearchText` with the keyword and the `blue_light` colour, exactly as today. The plain branch sets it directly. That removes the duplicated concatenation, which could otherwise drift out of sync between the two branches. The branch condition on `keyword` stays as it is. I also rewrite the comment above the old concatenation, because it describes a plain four-way join that no longer happens. The class header comment gets a sentence about the cleaned label too.

The other half is the keyword. The field comment already admits that assigning `keyword` does nothing visible until the rows are rebound. The search screen holds `searchAdapter` and probably assigns the field and then refreshes. I add `setKeyword(String)`, which does three things. It trims its argument and turns a blank result into null, so typing a trailing space neither highlights a space nor fails to match. It returns early when the cleaned value equals the current one, using `TextUtils.equals` so nulls compare safely. Otherwise it stores the value and calls `notifyDataSetChanged()`. `onCreateViewHolder` overrides with a `RecyclerView.ViewHolder` return type and `generateDefaultLayoutManager` returns a RecyclerView layout manager, so `MAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available. I import `android.text.TextUtils` for the emptiness and equality checks. It is part of the platform the file already builds against.

I keep `keyword` public and do not rename it. The activity or other code may still assign it directly, and that must keep working with today's semantics: read at bind time, rebinding left to the caller. The field comment changes to say that direct assignment still behaves that way and that the setter does the refresh. Nothing about `selectListener`, `SelectListener`, `LocationViewHolder`, `getAdapter()` or the `CityAddClickListener` wiring changes. The listener still gets the row position, and the searchResults ordering contract is untouched.

There are edge cases in the label itself. If every part is null or blank, the label is the empty string. The row then shows nothing rather than " ,  ,  , ". For that case I skip the highlight call and set the empty text, since there is nothing to match. This is a small tightening of the condition, and it cannot change any row that has text. If only the name is present, the label is just the name with no separator. If the name itself is missing, the label starts at the first present part without a leading separator. That is why `appendPart` checks `label.length() > 0` before appending the separator, and does not assume the name always comes first.

There is also a case in the setter. Suppose the current keyword was assigned directly as "" and the new value is null. `TextUtils.equals` treats them as different, so the rows are rebound once. That is harmless: both mean no highlight, and the rebind simply redraws the plain labels. Suppose the current keyword was assigned directly with surrounding spaces, such as " bei". Calling `setKeyword("bei")` sees a difference, stores the trimmed value and rebinds. That is what a caller switching to the setter would want.

Highlighting may also look different in one respect. `matcherSearchText` now receives the cleaned label instead of the raw join, so a keyword that happened to match the literal text "null" no longer finds anything. Duplicated names produce fewer coloured spans. Both are the intended outcome. The keyword match itself still happens inside `StringUtils`, and I do not touch it.

A test of `buildLocationLabel` should pin down these cases:
- all four parts present and distinct give "A , B , C , D", the same as today;
- a null adm2 is omitted;
- a blank or whitespace-only part is omitted and the other parts are trimmed;
- adm2 and adm1 equal ignoring case collapse to one;
- a non-adjacent repeat is kept;
- all-empty parts give "".

For `setKeyword`, a test should check that "  bei " is stored as "bei", that "   " is stored as null, and that setting the same value twice triggers only one refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists location search results. When keyword is set, each row's text goes through
+ * Lists location search results. Each row shows a label built from the location's name, adm2, adm1
+ * and country, leaving out missing parts and a part that repeats the one just before it.
+ * When keyword is set, each row's text goes through
  * StringUtils.matcherSearchText together with the keyword and the blue_light colour. Each row's
  * container gets a CityAddClickListener that holds only the row position. That listener reads the
  * activity's searchResults at that position, saves the pick as a ResidentCity, and acts only when
@@ -8,6 +10,7 @@
 package app.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +29,34 @@
 public class SearchCityAdapter extends MAdapter {
 
     /**
-     * This is read only at bind time, so after changing it the rows must be rebound before the new
-     * keyword shows.
+     * 地址各级名称之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " , ";
+
+    /**
+     * The keyword highlighted in each row. When assigned directly it is read only at bind time, so
+     * the rows must be rebound before the new keyword shows; setKeyword does that rebinding itself.
      */
     public String keyword;
 
     public SearchCityAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight, trimmed of surrounding whitespace, and rebinds the rows when it
+     * differs from the current one. Null or a blank value clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +67,21 @@
 
     /* 选择地址时触发 */
     public interface SelectListener {
+    }
+
+    /**
+     * Joins name, adm2, adm1 and country with LABEL_SEPARATOR. Null or blank parts are left out, and
+     * a part equal (ignoring case) to the one kept just before it is left out too, so a city that
+     * shares its name with its district or province does not show that name twice in a row.
+     */
+    public static String buildLocationLabel(LocationBean item) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {item.getName(), item.getAdm2(), item.getAdm1(), item.getCountry()};
+        for (String part : parts) {
+            previous = appendPart(label, previous, part);
+        }
+        return label.toString();
     }
 
     @Override
@@ -58,6 +97,25 @@
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new WLinearLayoutManager(getContext(),  RecyclerView.VERTICAL,false);
+    }
+
+    /**
+     * Appends one trimmed part to the label unless it is missing, blank or repeats the previous kept
+     * part. Returns the part that is now the previous one.
+     */
+    private static String appendPart(StringBuilder label, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
     }
 
     public final class LocationViewHolder extends BaseAdapter.ViewHolder {
@@ -89,19 +147,18 @@
             // place.
             if (item == null) { return; }
 
-            // Name, adm2, adm1 and country are joined with " , ", so the values A, B, C and D give
-            // "A , B , C , D".
-            String matcherText = item.getName()+" , "+item.getAdm2()+" , "+item.getAdm1()+" , "+item.getCountry();
+            // Name, adm2, adm1 and country are joined with " , ", skipping missing parts and
+            // immediate repeats, so A, null, C, C give "A , C".
+            String matcherText = buildLocationLabel(item);
             /*
              * 判断输入的文字是否为空
              * */
-            if (keyword != null && keyword.length()>0){
+            if (keyword != null && keyword.length()>0 && matcherText.length()>0){
                 nameView.setText(StringUtils.matcherSearchText(getContext().getResources().getColor(R.color.blue_light),matcherText,keyword));
             }else {
-                // A null or empty keyword shows the same joined text without going through
-                // matcherSearchText.
-                nameView.setText(item.getName()+" , "+item.getAdm2()+" , "+item.getAdm1()+" , "+item.getCountry());
-
+                // A null or empty keyword, or an empty label, shows the label without going
+                // through matcherSearchText.
+                nameView.setText(matcherText);
             }
 
             /* 隐藏最后一条分隔线 */
